A parsed German address exposes its five parts only as separate nullable properties. A screen that shows the address, or asks the user to fill in what the scan did not find, has to null-check each property by hand, choose its own order and pair each part with its field names itself. Let callers go through the parts that were found in the order a German address is written, find out which parts are absent, and get the plain and normalized field name for any part. The existing properties must keep working as they do today.

The class looks up five fields while it is constructed and keeps each result in its own property: district, districtAddition, houseNumber, postalCode and streetName. Each is a nullable TextFieldWrapper, so a lookup that finds nothing leaves null. That suits a caller who wants one known part, but nothing ties the five together. A caller who wants the whole address has to write five null checks, and the declaration order is no help, because it is alphabetical and puts the district before the street. The header comment even tells callers to check each property.

The second gap is the link between a part and its names. From a null postalCode a caller cannot get to the matching field name without writing that pairing again. This matters because the program's model constants key field properties by normalized name, for example "ParsedDeAddress.PostalCode". Code that labels a missing part probably wants exactly that key. I therefore want a value that stands for a part and carries both names, not just a list of the wrappers that happen to exist.

An enum named AddressPart fits this. Its entries take their names from the existing FieldNames and NormalizedFieldNames constants, so no string is typed a second time. Their order is street name, house number, postal code, district, district addition, which puts the street and number ahead of the postal code, as a German address is written. A function addressPart maps an entry to its existing property through a when without an else branch. If someone later adds an entry, the compiler demands a branch for it. A hand-written list of pairs would also work, but it would hold the order a second time and could silently omit a part.

On top of that function I add two properties. presentAddressParts is a map from part to non-null wrapper, and missingAddressParts lists the parts whose property is null. Both walk the enum's values, and toMap on a list of pairs keeps the order of the list, so iteration follows the enum. They have to be declared after the five lookups, because Kotlin runs property initializers from top to bottom and addressPart would otherwise read fields that are not yet set. They reuse the wrappers already built, so no field is looked up twice.

Take a document that has StreetName and PostalCode and nothing else. Today streetName and postalCode hold wrappers, the other three properties are null, and the caller has to work out the rest. With the new members those five results are the same, presentAddressParts holds STREET_NAME and then POSTAL_CODE, and missingAddressParts is HOUSE_NUMBER, DISTRICT, DISTRICT_ADDITION. For a document with none of the five fields, the map is empty and the list holds all five parts; construction still does not throw for them.

I deliberately do not add a flag that calls an address complete. Many addresses probably have no district, and these lines do not say which parts are mandatory, so the class should report what is absent and leave that judgement to the caller. I also do not join the parts into one string, because how a TextFieldWrapper exposes its text would have to be checked first, and a caller may want to show each part in its own field anyway. Absent means that the lookup returned nothing; a field that exists but holds empty text still counts as present.

The constructor keeps its single document parameter, so the ID card and residence permit wrappers that build this class need no change. Two comments do need one: the header should point to the new overview, and the comment that says each property is nullable has to speak of the five part properties only, since the new ones are never null. A test should pin down the order for a full address, the split for the partial one above, and the empty case. It should also check that each part's two names equal the matching constants and that the map returns the same wrapper instance as the property.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ParsedDeAddress GenericDocument, looking up five address parts once at construction by
  * their FieldNames type names. Unlike the card wrappers, no lookup here is forced with !!. A
- * missing part leaves its property null instead of throwing, so callers must null-check each one.
+ * missing part leaves its property null instead of throwing, so callers must null-check each one
+ * or go through presentAddressParts and missingAddressParts, which cover all five in the order in
+ * which a German address is written.
  */
 package io.gallero.sdk.kmp.genericdocument.document
 
@@ -19,15 +21,38 @@
  */
 class ParsedDeAddress(document: GenericDocument) : GenericDocumentWrapper(document) {
     /**
-     * Each property is a nullable TextFieldWrapper that is built only when the lookup returns a
-     * field. For example, an address with a StreetName but no District yields null here and a
-     * wrapper in streetName.
+     * Each of the five part properties is a nullable TextFieldWrapper that is built only when the
+     * lookup returns a field. For example, an address with a StreetName but no District yields null
+     * here and a wrapper in streetName.
      */
     val district: TextFieldWrapper? = fieldByTypeName(document, FieldNames.DISTRICT)?.let { TextFieldWrapper(it) }
     val districtAddition: TextFieldWrapper? = fieldByTypeName(document, FieldNames.DISTRICT_ADDITION)?.let { TextFieldWrapper(it) }
     val houseNumber: TextFieldWrapper? = fieldByTypeName(document, FieldNames.HOUSE_NUMBER)?.let { TextFieldWrapper(it) }
     val postalCode: TextFieldWrapper? = fieldByTypeName(document, FieldNames.POSTAL_CODE)?.let { TextFieldWrapper(it) }
     val streetName: TextFieldWrapper? = fieldByTypeName(document, FieldNames.STREET_NAME)?.let { TextFieldWrapper(it) }
+
+    /**
+     * The parts that were found, iterating in the order of AddressPart. Must stay below the five
+     * part properties, which have to be initialized first.
+     */
+    val presentAddressParts: Map<AddressPart, TextFieldWrapper> =
+        AddressPart.values().mapNotNull { part -> addressPart(part)?.let { part to it } }.toMap()
+
+    /**
+     * The parts whose property is null, in the order of AddressPart.
+     */
+    val missingAddressParts: List<AddressPart> = AddressPart.values().filter { addressPart(it) == null }
+
+    /**
+     * Returns the property that belongs to the given part, or null if the part is missing.
+     */
+    fun addressPart(part: AddressPart): TextFieldWrapper? = when (part) {
+        AddressPart.STREET_NAME -> streetName
+        AddressPart.HOUSE_NUMBER -> houseNumber
+        AddressPart.POSTAL_CODE -> postalCode
+        AddressPart.DISTRICT -> district
+        AddressPart.DISTRICT_ADDITION -> districtAddition
+    }
 
     /**
      * Matches DOCUMENT_TYPE and DOCUMENT_NORMALIZED_TYPE in the companion object.
@@ -54,6 +79,18 @@
         const val STREET_NAME = "ParsedDeAddress.StreetName"
     }
 
+    /**
+     * The five address parts with their field names, declared in the order in which a German
+     * address is written. presentAddressParts and missingAddressParts follow this order.
+     */
+    enum class AddressPart(val fieldName: String, val normalizedFieldName: String) {
+        STREET_NAME(FieldNames.STREET_NAME, NormalizedFieldNames.STREET_NAME),
+        HOUSE_NUMBER(FieldNames.HOUSE_NUMBER, NormalizedFieldNames.HOUSE_NUMBER),
+        POSTAL_CODE(FieldNames.POSTAL_CODE, NormalizedFieldNames.POSTAL_CODE),
+        DISTRICT(FieldNames.DISTRICT, NormalizedFieldNames.DISTRICT),
+        DISTRICT_ADDITION(FieldNames.DISTRICT_ADDITION, NormalizedFieldNames.DISTRICT_ADDITION),
+    }
+
     companion object {
         const val DOCUMENT_TYPE = "ParsedDeAddress"
         const val DOCUMENT_NORMALIZED_TYPE = "ParsedDeAddress"
